A number's specification says where its text starts and where it ends, but nothing more about the space it takes up horizontally. Anything that needs to know which number lies under a touch, which is closest, or how much of one is still on screen has to work that out from raw coordinates. The start is also read from a point that can change later, while the end cannot, so the two can disagree. Let a specification answer these questions itself, from one consistent extent. Existing values, equality and hashing must stay as they are.

The specification stores position as a PointF and computes right once in the constructor as position.x plus width. Those two values give the start and end of the number's horizontal extent, and they behave differently. PointF is mutable and the field is public, so position.x can move after construction, while right keeps its first value. The constructor comment already admits this for right, but it gives a reader no start that is equally stable.

Take position.x 40 and width 25. Today right is 65, and code that tests a touch at 50 compares it with position.x and right by hand, which works. If something later sets the stored point's x to 100, the same comparison runs from 100 to 65 and matches nothing, although the specification still reports its old end. With the new lines, left is 40, centerX is 52.5 and right is 65, all taken at the same moment, and a touch at 50 is still inside.

I considered making right a live calculation from position.x instead. That would need a method in place of a public final field, which would break any reader of the field. Copying the incoming PointF is another route, but the stored copy would still be public and mutable, and anyone relying on holding the same point object would see a difference. Recording left beside right fixes the mismatch for extent questions without touching either existing field.

On top of that extent I want a small set of questions that suit a picker. HorizontalPickerView builds each specification with a point at x minus half the text width, so the middle of the number is what the view starts from. If the width it passes is that same text width, which is probable, centerX gives that x back apart from float rounding, and code that aligns a number with the middle of the view does not have to redo the half-width arithmetic.

For touches, containsX treats the extent as including left and excluding right. Two numbers that meet at 65 then never both claim a touch at 65; the one starting there gets it. Taps can also land in the gap between numbers, so distanceToX gives the distance to the nearest edge, and zero inside. For the example, x 30 gives 10 and x 70 gives 5. At exactly 65 the distance is zero while containsX is false, which is worth stating in the comment because it looks odd at first sight.

Visibility needs two answers. isVisibleIn says whether the extent reaches into a range, and visibleWidthIn says how much of it does, which is useful for fading or clipping at the sides. For the range 50 to 100 the example is visible with 15 units showing. For a range ending at 40 it only touches the boundary, so it is not visible and the width is zero. An empty text with zero width strictly inside the range counts as visible yet shows zero width, so the boolean cannot simply be derived from the width. Both expect the range start not to come after its end.

NaN deserves care because floats arrive unchecked. A NaN coordinate makes the comparisons in containsX false, which is right. In distanceToX a chain of ifs ending in zero would report NaN as lying inside, so I use Math.max, which carries NaN through to the result instead of inventing a perfect match.

The derived fields stay out of hashing, just as right does now, and the comment there should name all three. Tests should pin down the 40 and 25 example for left, centerX and right, the behaviour at both edges, two adjoining numbers sharing a boundary, a partly hidden number, and a NaN coordinate. One more should change the stored point after construction and confirm that the extent and its answers do not move.

@@ -1,6 +1,8 @@
 /*
- * Holds how one number is drawn: value, position, text x, width, text size and alpha. right is
- * derived from these at construction. Floats are compared with Float.compare, so NaN equals NaN
+ * Holds how one number is drawn: value, position, text x, width, text size and alpha. left,
+ * centerX and right are derived from these at construction. They are the horizontal extent that
+ * containsX, distanceToX, isVisibleIn and visibleWidthIn answer from, in the same coordinates
+ * as position. Floats are compared with Float.compare, so NaN equals NaN
  * and 0.0 differs from -0.0. position is compared through areEqual.
  */
 package mobi.obsario.view;
@@ -11,6 +13,8 @@
 
 public final class NumberSpecification {
     public final float alpha;
+    public final float centerX;
+    public final float left;
     public final PointF position;
     public final float right;
     public final float textPositionX;
@@ -27,9 +31,37 @@
         this.width = width;
         this.textSize = textSize;
         this.alpha = alpha;
-        // Fixed at construction: position.x 40 and width 25 give right 65. Changing the stored
-        // PointF later does not update it.
+        // Fixed at construction: position.x 40 and width 25 give left 40, centerX 52.5 and
+        // right 65. Changing the stored PointF later does not update them.
+        this.left = position.x;
+        this.centerX = position.x + width / 2f;
         this.right = position.x + width;
+    }
+
+    // left belongs to the number and right does not, so of two numbers that meet at one x only
+    // the second contains it.
+    public boolean containsX(float x) {
+        return x >= this.left && x < this.right;
+    }
+
+    // Distance from x to the nearest edge, 0 between the edges and on either of them. A NaN x
+    // gives NaN, so it never passes for a hit.
+    public float distanceToX(float x) {
+        return Math.max(0f, Math.max(this.left - x, x - this.right));
+    }
+
+    // Whether the number reaches into the range; touching its boundary is not enough. rangeStart
+    // must not be greater than rangeEnd.
+    public boolean isVisibleIn(float rangeStart, float rangeEnd) {
+        return this.left < rangeEnd && this.right > rangeStart;
+    }
+
+    // How much of width lies in the range, 0 when the number is outside it. rangeStart must not
+    // be greater than rangeEnd.
+    public float visibleWidthIn(float rangeStart, float rangeEnd) {
+        float visibleLeft = Math.max(this.left, rangeStart);
+        float visibleRight = Math.min(this.right, rangeEnd);
+        return Math.max(0f, visibleRight - visibleLeft);
     }
 
     @Override
@@ -62,7 +94,7 @@
     @Override
     public int hashCode() {
         // Folds value, position, textPositionX, width and textSize with a multiply by 31 at each
-        // step, then adds alpha. right is left out, as in equals.
+        // step, then adds alpha. left, centerX and right are left out, as in equals.
         return Float.hashCode(this.alpha) + ((((Float.hashCode(this.value) * 31 + this.position.hashCode()) * 31 + Float.hashCode(this.textPositionX)) * 31 + Float.hashCode(this.width)) * 31 + Float.hashCode(this.textSize)) * 31;
     }
 
